The timed-flow tests only check that the result screen has started once enough time has passed. A run that finishes far too early passes, and so does one that ignores a pause or carries on with its old elapsed time after a resume. The tests should show that no result appears while a run is unfinished or waiting on its dialog. They should also show that a paused run never finishes in the background and starts from zero on resume. Optimise, battery and rubbish restarts should fail independently of one another. Every existing check must stay.

The test aRunStoppedByAPauseStartsAgainOnResume promises something that its lines don't prove. For CleanActivity and ScanActivity it advances the Rx clock by 2 seconds, calls pause().resume() back to back, advances by 6 seconds and then asks for the result screen. No Rx time passes between the pause and the resume, so nothing tells a stopped run from one that simply keeps going.

Take CleanActivity with a 6-second run and suppose its pause handling did nothing at all. The clock stands at 2 seconds at the pause and reaches 8 seconds by the end. The original run would be due at 6 seconds, so the result screen would start and assertResult would pass. The same holds if the pause stopped the timer but the resume continued from the 2 seconds already counted, because only 4 more seconds would be needed and 6 are given.

The rubbish part of that test has the same hole twice. The scan is paused 2 seconds in and then gets 8 more, and the cleaning is paused 2 seconds in and then gets 6 more. Both phases get a full run after the resume, so a leftover timer or a kept elapsed time would still satisfy the final check.

The ordinary flows have the related weakness that they look only at the end. batteryScanShowsResult advances 4 seconds in one step, speedUpLowersFigureAndShowsResult does the same, and the optimise test goes through its 1600 ms of looper time and 6 seconds of Rx time without looking in between. A screen that opened the result immediately would pass the result check in each of them. In a file whose whole job is timed runs, that is the next thing worth closing.

I need one small check that no screen has been started so far. assertNothingStarted runs the due looper work with idle() and then asserts that nextStartedActivity is null. The idle() matters, because a start that is only posted to the looper would otherwise go unnoticed. When the check passes, the value it read was null, so it takes no intent away from the later assertResult.

For the pauses, I want a single pattern that catches both faults. Each round runs the screen for 2 seconds, pauses it, advances the clock by the whole length of the run while it is paused, checks that the run is still unfinished, and resumes. The number of rounds is the length divided by 2, so the foreground time alone adds up to a full run. After the last resume, the test gives the run its whole length undisturbed.

With CleanActivity and a length of 6, that means three rounds. If the pause is ignored, the first round already fails, because the clock goes from 2 to 8 seconds and passes the end at 6. If the resume keeps the elapsed time, the foreground total is 2, 4 and then 6 seconds, so the third round fails. If each resume starts from zero, no round gets beyond 2 seconds, and the result appears only in the final 6 seconds.

An alternative is to assert that the result is still missing shortly before the end, for example 5 seconds after the resume. I reject that, because it would pin the exact moment at which each screen fires, and the present lines only say how much time is enough. The 2-second mark is safer, since the existing comments already describe it as a point inside each run. For the same reason I use 2 seconds as the midpoint in the optimise, battery and rubbish flows.

The battery scan completes within 4 seconds according to its own test, while the pause test allows it 6. I keep the 6 for both screens, so the final wait is no stricter than today. The interruption is still meaningful there: a scan that kept its elapsed time would be done after the second round, and the third would only confirm it.

The scan phase of the rubbish screen needs a different sign of being unfinished. Its end starts no screen but changes the label of crbjxy_wzrvjl_ndnsxa, so a check for started activities would be empty there. I therefore let the caller pass the check as a lambda. During the scan it moves the looper by 1700 ms, the time the label needs to change over, and expects "停止". After the undisturbed 8 seconds, the label must be "放心清理", the same text that the rubbish flow from the home screen expects before its tap.

That rubbish test also sets rubbish_size to 345.67 first. CleanData is reached through getInstance(), and the cleaning in the home flow leaves the figure at 0, so the starting value could otherwise depend on which test ran before. I expect the label during a pause to remain "停止", because a pause probably only stops the timer, but that has to be confirmed against the screen when the test first runs.

Splitting the pause test into three gives each screen its own verdict. At present a failure in CleanActivity ends the loop, and neither ScanActivity nor the rubbish screen is reached. With separate tests, optimise, battery and rubbish each report on their own. The rubbish scan and cleaning stay together in one test, because the cleaning can only begin once the scan is over and the dialog has been confirmed.

In the flows with a dialog, confirmation is a step worth pinning as well. In the home flow, the confirm dialog is open with 345.67MB in its message, and nothing should have been started until agree() taps files_ok. The WeChat scan shows its dialog in the same way, so the check goes before agree() there too, and again on the following screen before its 3100 ms of looper time. For the speed-up run I check only before the clock moves, since nothing in the test names a point halfway through.

All existing expectations remain: from_statu 1, 4 and 2 after the restarts, the result labels, the stored score, the speed-up range and the empty rubbish size. The 6 seconds of cleaning, the 6 seconds of optimising and the 4 seconds of battery scan are only divided at the 2-second mark, so the totals are unchanged. The extra names needed are assertNull and Robolectric's ActivityController, both from libraries the tests already use.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -74,6 +76,46 @@
         // Starts the result screen from that very intent, so the label it shows comes from the
         // extras the flow passed.
         if (label != null) assertEquals(label, text(start(EERXFGAJXGTK::class.java, intent), R.id.lnrio_edhj_comnzrf))
+    }
+
+    /** Runs the looper work that is due, after which from has still started no other screen. */
+    private fun assertNothingStarted(from: Activity) {
+        idle()
+        // A pass has read null, so no intent is taken away from a later assertResult.
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Interrupts a run of length seconds again and again. Each round gives the run 2 seconds, then
+     * pauses the screen for the whole length, checks assertUnfinished and resumes. On return the
+     * screen is resumed and its run should be back at the start.
+     */
+    private fun interrupt(
+        screen: ActivityController<out Activity>,
+        length: Int,
+        assertUnfinished: () -> Unit
+    ) {
+        // The rounds add up to length seconds in the foreground. A run that ignores the pause ends
+        // in the first round, and one that keeps its elapsed time ends by the last.
+        repeat(length / 2) {
+            rx.advanceTimeBy(2, SECONDS)
+            screen.pause()
+            rx.advanceTimeBy(length.toLong(), SECONDS)
+            assertUnfinished()
+            screen.resume()
+        }
+    }
+
+    /**
+     * The run on cls gives no result while it is interrupted. The 6 seconds after the last resume
+     * cover a whole new run, which starts the result screen with statu.
+     */
+    private fun <T : Activity> assertStartsAgain(cls: Class<T>, statu: Int) {
+        val screen = Robolectric.buildActivity(cls).setup()
+        interrupt(screen, 6) { assertNothingStarted(screen.get()) }
+        rx.advanceTimeBy(6, SECONDS)
+        idle()
+        assertResult(screen.get(), statu)
     }
 
     private fun agree() {
@@ -102,10 +144,14 @@
         assertEquals("放心清理", text(clean, R.id.crbjxy_wzrvjl_ndnsxa))
         TestSupport.click(clean, R.id.crbjxy_wzrvjl_ndnsxa)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.files_message).text.contains("345.67MB"))
+        // The open dialog leads nowhere until it is confirmed.
+        assertNothingStarted(clean)
         agree()
-        // Six more seconds run the cleaning. It sets rubbish_size to 0, so tapping the home entry
-        // again only toasts that nothing is left.
-        rx.advanceTimeBy(6, SECONDS)
+        // Six more seconds run the cleaning, and 2 seconds in there is no result yet. The cleaning
+        // sets rubbish_size to 0, so tapping the home entry again only toasts that nothing is left.
+        rx.advanceTimeBy(2, SECONDS)
+        assertNothingStarted(clean)
+        rx.advanceTimeBy(4, SECONDS)
         idle()
         assertEquals(0.0, CleanData.getInstance().rubbish_size, 0.0)
         assertResult(clean, 2, "垃圾清理完成")
@@ -119,8 +165,11 @@
         idle(3100)
         assertEquals("${CleanData.getInstance().wxSize}M", text(scan, R.id.iexr_yezj))
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.qlkr_aiyvxg).visibility)
+        // The cleaning waits for the dialog, and the result waits for the countdown.
+        assertNothingStarted(scan)
         agree()
         val clean = start(EERXFGAJXGTT::class.java, next(scan, EERXFGAJXGTT::class.java))
+        assertNothingStarted(clean)
         idle(3100)
         assertResult(clean, 5, "微信专清完成")
         // A second WeChat run starts the result screen with statu 5 without any time being
@@ -130,10 +179,14 @@
 
     @Test fun optimiseShowsResultAndKeepsScoreWithinTenMinutes() {
         val first = start(CleanActivity::class.java)
-        // 1600 ms of looper time and then 6 seconds of Rx time finish the optimise run. The score
-        // it shows is the one stored under clear_opt_score.
+        // 1600 ms of looper time and then 6 seconds of Rx time finish the optimise run. Neither the
+        // looper time alone nor the first 2 seconds after it bring the result. The score it shows
+        // is the one stored under clear_opt_score.
         idle(1600)
-        rx.advanceTimeBy(6, SECONDS)
+        assertNothingStarted(first)
+        rx.advanceTimeBy(2, SECONDS)
+        assertNothingStarted(first)
+        rx.advanceTimeBy(4, SECONDS)
         idle()
         val score = SpUtils.getInt("clear_opt_score")
         assertEquals("$score", text(first, R.id.dsbdpdq_crldc_efuyajy))
@@ -147,28 +200,30 @@
         assertEquals("$score", text(again, R.id.dsbdpdq_crldc_efuyajy))
     }
 
-    @Test fun aRunStoppedByAPauseStartsAgainOnResume() {
-        // CleanActivity and ScanActivity are each paused 2 seconds into the run and then resumed.
-        // The 6 seconds that follow cover a whole new run, after which the result screen starts.
-        for ((cls, statu) in listOf(CleanActivity::class.java to 1, ScanActivity::class.java to 4)) {
-            val screen = Robolectric.buildActivity(cls).setup()
-            rx.advanceTimeBy(2, SECONDS)
-            screen.pause().resume()
-            rx.advanceTimeBy(6, SECONDS)
-            idle()
-            assertResult(screen.get(), statu)
+    @Test fun optimiseStoppedByPausesStartsAgainOnResume() =
+        assertStartsAgain(CleanActivity::class.java, 1)
+
+    @Test fun batteryScanStoppedByPausesStartsAgainOnResume() =
+        assertStartsAgain(ScanActivity::class.java, 4)
+
+    @Test fun rubbishScanAndCleanStoppedByPausesStartAgainOnResume() {
+        // CleanData is shared, so the figure is set here rather than left over from another test.
+        CleanData.getInstance().rubbish_size = 345.67
+        // The rubbish screen has two timed phases, the 8-second scan and the 6-second clean. Each
+        // phase is interrupted in turn and then needs a whole run of its own.
+        val rubbish = Robolectric.buildActivity(EERXFGAJXGTN::class.java).setup()
+        // The end of the scan starts no screen. It shows in the button's label, which needs 1700 ms
+        // of looper time to change over.
+        interrupt(rubbish, 8) {
+            idle(1700)
+            assertEquals("停止", text(rubbish.get(), R.id.crbjxy_wzrvjl_ndnsxa))
         }
-        // The rubbish screen has two timed phases, the 8-second scan and the 6-second clean. Each
-        // phase is paused 2 seconds in and restarted on resume.
-        val rubbish = Robolectric.buildActivity(EERXFGAJXGTN::class.java).setup()
-        rx.advanceTimeBy(2, SECONDS)
-        rubbish.pause().resume()
         rx.advanceTimeBy(8, SECONDS)
         idle(1700)
+        assertEquals("放心清理", text(rubbish.get(), R.id.crbjxy_wzrvjl_ndnsxa))
         TestSupport.click(rubbish.get(), R.id.crbjxy_wzrvjl_ndnsxa)
         agree()
-        rx.advanceTimeBy(2, SECONDS)
-        rubbish.pause().resume()
+        interrupt(rubbish, 6) { assertNothingStarted(rubbish.get()) }
         rx.advanceTimeBy(6, SECONDS)
         idle()
         assertResult(rubbish.get(), 2)
@@ -176,8 +231,10 @@
 
     @Test fun batteryScanShowsResult() {
         val scan = start(ScanActivity::class.java)
-        // Four seconds of Rx time complete the battery scan.
-        rx.advanceTimeBy(4, SECONDS)
+        // Four seconds of Rx time complete the battery scan, and 2 seconds are not enough.
+        rx.advanceTimeBy(2, SECONDS)
+        assertNothingStarted(scan)
+        rx.advanceTimeBy(2, SECONDS)
         idle()
         assertResult(scan, 4, "电池修复完成")
     }
@@ -187,6 +244,8 @@
         // 11.
         CleanData.getInstance().speedup_size = 50
         val speed = start(EERXFGAJXGTU::class.java)
+        // Without any Rx time the run cannot have ended.
+        assertNothingStarted(speed)
         rx.advanceTimeBy(4, SECONDS)
         idle()
         assertTrue(CleanData.getInstance().speedup_size in 39..47)
